A footprint group today can only hand back its whole list of entries, mixed likes, shares and comments. Any screen that wants to show or count just one kind of action has to walk the list itself and compare the string type against bare "1", "2" or "3". It is easy to get that wrong by comparing ints or by forgetting that the list may never have been set. The group should be able to give the entries of one action kind, and how many there are, safely. The three type values should be available by name.

The group class holds a single field, `list`, which stays null until `setList` is called. The only way to read it is `getList`, which returns the stored list by reference. Each `FootList` entry carries its action kind in `type`, a String. The comment on the class names three values: "1" for like, "2" for share and "3" for comment. The file header warns that checks against those values must compare strings rather than ints. It leaves every caller to do that comparison by hand, with the literal values repeated wherever they are needed.

That is the gap. The model knows what the types mean, yet it offers nothing for working with them. Any code that wants only the comments of a group has to repeat the same steps. It has to guard against `getList` returning null, loop over the entries, skip any null entry and compare `getType()` with "3" in the right order. If the comparison is written as `getType().equals("3")`, it throws on an entry whose type never arrived. The list is also shared by reference, so a caller that filters by removing entries from what `getList` returned would quietly change the group itself.

I want three things. The first is named constants for the three documented values on `FootList`, since that is where `type` lives. The second is a null-safe test on an entry that says whether it has a given type. The third, on the group, is a way to get the entries of one type and a count of them. The constants are `public static final` Strings, so they match the field's type and the documented values exactly. Static fields are not part of an instance's state, so the data that the presenter's callback parses into these objects is unaffected.

Naming needs care. The presenter builds these models through a callback that is given the class object, so the JSON library probably maps fields or bean properties by reflection. A new no-argument `getX` or `isX` method could show up as an extra property for a bean-based mapper. So I keep every new method either with a parameter or without a bean prefix: `hasType(String)` on the entry, and `listOfType(String)` and `countOfType(String)` on the group. None of them reads as a property, and the existing getters and setters stay as they are. The adapter and the activity keep getting the same `List<FootList>` from `getList` as before.

The filtered list is a fresh `ArrayList`, not a view over the stored one. That is deliberate. `getList` already exists for callers who want to change the group, and the header comment says so. A type filter that also changed the group when its result was edited would be surprising. I update the header comment to state that lists picked by type are new lists. The class comment on `FootList` now names the constants alongside their values, so it stays true.

I could have added fixed accessors for each kind, such as one method for likes, one for shares and one for comments. That makes three methods on the group and three on the entry, and any new kind would need more. A single method that takes the type keeps the surface small, and with the constants the call still reads clearly. I also considered turning `type` into an enum. That would change the field's type, which other code and the parser rely on, so it is out.

Edge cases. If `list` is null, `listOfType` returns an empty list, not null, so `countOfType` gives 0 without a guard. Null entries inside the list are skipped. `hasType(null)` returns false, and an entry whose own `type` is null never matches, because the comparison is `type != null && type.equals(this.type)`. Matching is exact. A value such as " 1" or "01" does not count as a like, which matches how the documented values are written. The result keeps the entries in their original list order, because the loop walks the list front to back and appends.

As an example, take a group whose list holds three entries with types "1", "3" and "1", plus a null entry at the end. Today, `getList()` returns those four references and the caller must sort them out. With the new code, `listOfType(FootList.TYPE_LIKE)` returns a new two-element list holding the first and third entries in that order. `countOfType(FootList.TYPE_COMMENT)` is 1, and `countOfType(FootList.TYPE_SHARE)` is 0. On a freshly made group where `setList` was never called, `getList()` is still null as before, while `listOfType("1")` is an empty list and `countOfType("1")` is 0.

The only other edit is the `java.util.ArrayList` import that the new list needs. The `List` import is already there. The `FootList` getters and setters, the `isShowDate` naming and the default values are untouched.

A test should pin down the following. Filtering keeps order and skips both non-matching and null entries. The returned list is independent, so adding to it leaves `getList().size()` unchanged and removing from it leaves the group intact. A group with no list gives an empty result and a count of 0. `hasType` is false for a null argument and for an entry with a null type. The constants equal "1", "2" and "3".

@@ -2,11 +2,13 @@
  * Holds one group of footprints as a List of FootList entries. Each entry records an action on an
  * article, with its title, image, video flag, a user id and several times. The list is stored and
  * returned by reference, so callers that add or remove entries through getList change this group.
+ * Lists picked out by type are new lists, so changing them leaves the group as it is.
  * FootList keeps its type as a String, so checks against the documented values must compare
- * strings such as "1" rather than ints.
+ * strings such as "1" rather than ints; its TYPE_ constants and hasType do that comparison.
  */
 package com.ixnefen.app.toutiao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,41 @@
     }
 
     /**
-     * One footprint; type is "1" like, "2" share or "3" comment.
+     * Returns the entries of this group whose type equals the given value, in their order in the
+     * list. The result is a new list, so adding or removing entries through it leaves this group
+     * unchanged. A group without a list gives an empty result, and null entries are skipped.
+     */
+    public List<FootList> listOfType(String type) {
+        List<FootList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FootList item : list) {
+            if (item != null && item.hasType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of this group whose type equals the given value; 0 when there is no list.
+     */
+    public int countOfType(String type) {
+        return listOfType(type).size();
+    }
+
+    /**
+     * One footprint; type is TYPE_LIKE ("1"), TYPE_SHARE ("2") or TYPE_COMMENT ("3").
      */
     public static class FootList {
+
+        /** Type value of a like. */
+        public static final String TYPE_LIKE = "1";
+        /** Type value of a share. */
+        public static final String TYPE_SHARE = "2";
+        /** Type value of a comment. */
+        public static final String TYPE_COMMENT = "3";
 
         private String type;
         private String uniquekey;
@@ -67,6 +101,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this footprint is of the given type, comparing as strings so that "1"
+         * matches TYPE_LIKE. A null argument or an entry without a type never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getUniquekey() {
             return uniquekey;
         }
